The start-up test only ever runs on one screen, a landscape phone 400dp high. The ad container's height is checked against whatever the smart banner reports, so a layout that hard-codes one banner height would still pass there. A layout that loses keys on other screens would pass too. We want the splash-to-piano hand-over checked on a taller phone and on a tablet as well. Each screen should get the full 88-key keyboard. Each should also show that the banner lands in the right size band: shorter than, equal to, or taller than a standard banner.

Today one test method does everything. It starts the splash, polls up to 10 s for the next started activity and checks that the splash finishes itself. It then builds `PianoActivity` from that intent and counts the children of the keyboard's first `RelativeLayout`, expecting 88 keys with 52 white. Finally it compares the `adsLayout` height with `AdSize.SMART_BANNER.getHeightInPixels(piano)`. The class is pinned to `w800dp-h400dp-land`, so all of this is proven for exactly one display.

The banner check is the weak spot. It is a self-referential equality: whatever height the SDK computes for a smart banner on this screen, the layout must match it. On a 400dp-high screen a smart banner falls in its smallest band. A layout that ignores the screen and always uses that small value would pass this test. A layout that always reserves a standard 50dp banner would fail, but nothing pins down the other two bands. The same goes for the keyboard. Nothing shows that a wider or taller screen still builds all 88 keys rather than, say, fitting fewer keys to the width.

I want the same flow exercised on more screens without copying the polling loop and the key counting three times. The least disruptive way is to split the existing method where it already has natural seams. The first half, from `Host.startSplash()` to the `Host.idle(100)` after building the piano, becomes a helper that returns the `PianoActivity`. It keeps every assertion about the next intent's class and the splash finishing. The key-counting block becomes a helper asserting 88 keys and 52 white. The banner block becomes a helper that still asserts equality with the smart-banner height and then returns that height, so each test can state which band it expects. The original test name stays and calls the three helpers in order, so nothing it checked before is lost.

For the extra screens I use method-level `@Config(qualifiers = ...)`. Robolectric lets a method override the class qualifiers when the string does not start with a plus, so the class default stays as it is for the other tests. I pick `w731dp-h411dp-land` for a taller phone and `w1280dp-h800dp-land` for a tablet. Smart banners take 32dp up to 400dp of screen height, 50dp up to 720dp, and 90dp above that. These two screens plus the existing 400dp one therefore cover all three bands.

To make the band visible without hard-coding pixel values, I compare against `AdSize.BANNER.getHeightInPixels(piano)`, the standard 50dp banner. Both sides scale by the same density, so the comparison holds whatever density Robolectric reports. It is probably mdpi by default, but the test need not rely on that. On the default screen the smart banner is 32dp against 50dp, so the banner must be strictly shorter. On the 411dp-high phone it is 50dp against 50dp, so the two must be equal. On the 800dp-high tablet it is 90dp against 50dp, so the banner must be strictly taller.

Take the default screen as an example. Today the test asserts only that the container height equals the smart-banner height, which at density 1 is 32 px. With the change it asserts the same equality and also that 32 is less than the banner's 50. On the tablet there is no check today. With the change the piano must come up from the splash with 88 keys and 52 white, and the container must equal the smart-banner height of 90 px, which is more than 50. A layout that froze the container at 32 px would now fail there.

The split leaves a few loose ends to watch. The helpers must stay free of JUnit annotations so the runner does not treat them as tests. The splash helper must keep `throws Exception`, since it calls `Host.startSplash()` and `Host.idle`, which the test methods already declare as throwing. The `Host.SERVER` warm-up in `@BeforeClass` runs once for the class, so the new methods get the songs server the same way the original test does. Each method builds its own splash through `Host.startSplash()`. That helper probably sets up fresh state per call, but it still has to be checked that starting it three times in one class does not trip over leftover state from an earlier test.

The comment that says the ad container is as tall as a smart banner "on this screen" stays true, because the equality check still runs on whatever screen the current test configures. I move it onto the helper and extend it to say that the helper returns the height. The polling comment moves with the loop unchanged.

I am not touching `aSoundThatFailsToLoadIsNoCrash`. It builds the splash directly and checks a separate concern, the Rx error handler, and it needs no extra screens. I also avoid asserting the order of keys inside the `RelativeLayout`. Black keys are quite possibly added after the white ones so they draw on top, and a white/black sequence check would then test child order rather than the keyboard.

What the new tests pin down, then: on all three screens the splash hands over to the piano and finishes, and the keyboard holds the full 88-key range with 52 white keys. The banner container matches the smart-banner height, and that height is shorter than, equal to or taller than a standard banner according to the screen's height band.

@@ -41,6 +41,32 @@
 
     @Test
     public void splashLoadsTheSoundsWaitsForTheAdThenStartsThePiano() throws Exception {
+        PianoActivity piano = pianoAfterSplash();
+        assertFullKeyboard(piano);
+        // On a screen 400dp high the smart banner is shorter than a standard 50dp banner.
+        assertTrue(smartBannerHeight(piano) < AdSize.BANNER.getHeightInPixels(piano));
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void onATallerPhoneThePianoKeepsAllKeysAndAStandardHeightBanner() throws Exception {
+        PianoActivity piano = pianoAfterSplash();
+        assertFullKeyboard(piano);
+        // Between 400dp and 720dp of height the smart banner is as tall as a standard banner.
+        assertEquals(AdSize.BANNER.getHeightInPixels(piano), smartBannerHeight(piano));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletThePianoKeepsAllKeysAndATallerBanner() throws Exception {
+        PianoActivity piano = pianoAfterSplash();
+        assertFullKeyboard(piano);
+        // Above 720dp of height the smart banner is taller than a standard banner.
+        assertTrue(smartBannerHeight(piano) > AdSize.BANNER.getHeightInPixels(piano));
+    }
+
+    // Starts the splash, waits for it to hand over to the piano and returns the piano once idle.
+    private static PianoActivity pianoAfterSplash() throws Exception {
         ActivityController<SplashActivity> splash = Host.startSplash();
         Intent next = null;
         // Polls up to 10 s for the splash to start the next activity. It must also finish itself.
@@ -55,6 +81,11 @@
 
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class, next).setup().get();
         Host.idle(100);
+        return piano;
+    }
+
+    // The keyboard must hold the full 88-key range whatever the screen size.
+    private static void assertFullKeyboard(PianoActivity piano) {
         KeyboardView keyboard = piano.findViewById(R.id.keyboardView);
         RelativeLayout keys = (RelativeLayout) keyboard.getChildAt(0);
         int white = 0;
@@ -64,9 +95,14 @@
         assertEquals(88, keys.getChildCount());
         // The full 88-key range, 52 of them white.
         assertEquals(52, white);
+    }
+
+    // The ad container is exactly as tall as a smart banner on this screen; returns that height.
+    private static int smartBannerHeight(PianoActivity piano) {
         RelativeLayout banner = piano.findViewById(R.id.adsLayout);
-        // The ad container is exactly as tall as a smart banner on this screen.
-        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(piano), banner.getLayoutParams().height);
+        int height = banner.getLayoutParams().height;
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(piano), height);
+        return height;
     }
 
     @Test
